The wrong-password test only opens the first TMS sub menu, so only the login sent with the "seller" user type is checked for refusal. The "admin" and "abnormal" logins could wrongly succeed and no test would notice. Each sub menu under M14 should be checked for the refusal.

Today `wrongPasswordShowsTheRefusal` changes the saved password after `loggedIn` and then makes one check: that `loginAnswer(openTms(0))` equals "登录失败：用户名或密码错误". Position 0 is "TMS系统-订单任务", and the other test's table says its login carries the user type "seller". The sub menus at other positions log in as "seller", "admin" or "abnormal", and none of those wrong-password logins is checked. A mistake in how those logins send the password would pass unnoticed.

The first test already holds the full table of sub menus in a local `menus` array. The table has the title, the user type and the page for every position. I want the refusal test to walk the same positions. Copying the array would let the two tables drift apart, so I'm moving it to a `private static final` field named `MENUS` and keeping its comment with it. The happy-path test keeps the same loop and assertions, only reading the field. The refusal test loops over `MENUS.length` with `openTms(i)`. For each position it checks that the title matches the row, which confirms the right sub menu was opened, and that the login answer is the refusal text.

The saved password is changed once, before the loop. `openTms` only rewrites the "menus" preference and does not log in again, so every iteration still sends "654321". The refusal text is probably the same for every user type, because the server rejects on the credentials. The existing test already expects exactly that text for the "seller" case. `openTms` still depends on positions 0 to 5 all being laid out, and the existing happy-path test already relies on that.

Example: at position 3, "TMS系统-异常处理" with user type "abnormal", the present test makes no check at all. With the loop it must show that title and then "登录失败：用户名或密码错误". At position 0 the check is the same as before, plus a title check for "TMS系统-订单任务".

@@ -27,18 +27,20 @@
 
 public class TmsMenuTest extends AppTest {
 
+    // Each row holds the expected title, the user type the login carries and the page opened,
+    // in the order of the sub menu positions under M14.
+    private static final String[][] MENUS = {{"TMS系统-订单任务", "seller", "首页"},
+            {"TMS系统-月度评价", "seller", "MonthServiceEval"}, {"TMS系统-任务查询", "admin", "首页"},
+            {"TMS系统-异常处理", "abnormal", "首页"}, {"TMS系统-订单查询", "seller", "首页"},
+            {"TMS系统-预警", "admin", "AdminWarning"}};
+
     @Test
     public void eachTmsMenuOpensTheTmsScreenLoggedIn() {
         loggedIn("admin", "HD01", "GHAC");
-        // Each row holds the expected title, the user type the login carries and the page opened,
-        // in the order of the sub menu positions under M14.
-        String[][] menus = {{"TMS系统-订单任务", "seller", "首页"}, {"TMS系统-月度评价", "seller", "MonthServiceEval"},
-                {"TMS系统-任务查询", "admin", "首页"}, {"TMS系统-异常处理", "abnormal", "首页"},
-                {"TMS系统-订单查询", "seller", "首页"}, {"TMS系统-预警", "admin", "AdminWarning"}};
-        for (int i = 0; i < menus.length; i++) {
+        for (int i = 0; i < MENUS.length; i++) {
             TMSMainActivity tms = openTms(i);
-            assertEquals(menus[i][0], text(tms, android.R.id.title));
-            assertEquals("已登录：admin（" + menus[i][1] + "）\n页面：" + menus[i][2], loginAnswer(tms));
+            assertEquals(MENUS[i][0], text(tms, android.R.id.title));
+            assertEquals("已登录：admin（" + MENUS[i][1] + "）\n页面：" + MENUS[i][2], loginAnswer(tms));
         }
     }
 
@@ -47,7 +49,12 @@
         loggedIn("admin", "HD01", "GHAC");
         // Changes the saved password after login, so the TMS login is sent with a wrong one.
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "user").put("password", "654321");
-        assertEquals("登录失败：用户名或密码错误", loginAnswer(openTms(0)));
+        // Every sub menu is tried, since each one logs in with its own user type.
+        for (int i = 0; i < MENUS.length; i++) {
+            TMSMainActivity tms = openTms(i);
+            assertEquals(MENUS[i][0], text(tms, android.R.id.title));
+            assertEquals("登录失败：用户名或密码错误", loginAnswer(tms));
+        }
     }
 
     @Test
